Skipping ahead in a request body works today only by reading: the stream inherits the generic skip behaviour, so every skipped byte is copied into a scratch array and thrown away. For a body held in memory that is pointless copying, and for a large body saved to a temporary file it means reading all of the unwanted part from disk. Skipping should move past such bytes without copying them wherever the stream can. The number of bytes reported as skipped, the behaviour at the end of the body and whatever is read afterwards must stay as they are now.

The class overrides read and available but says nothing about skip, so a caller that skips gets the version inherited from InputStream. That version is written in terms of read(byte[], int, int): it allocates a small scratch array and reads into it until enough bytes are gone or read reports the end. The result is correct, because read knows where the body lives, but the cost is that of a full read whose output nobody wants.

The comment on available explains why that method has to be overridden: the inherited one is unrelated to read. Skip is the opposite case. The inherited one is tied to read and therefore right, so this is about cost and not about a wrong answer. That sets the bar: the new version has to return what the read loop returns and leave the stream in the position the read loop leaves it in.

In memory the body is a list of byte arrays with startBufferOffset pointing into the head one. Passing over bytes there needs no copying at all; moving startBufferOffset is enough. When the head array is used up and another follows, removeBuffer already drops it, sets the offset to 0 and returns the limit of the next one, so I reuse it and keep no second piece of code for walking the list.

Take a buffer size of 8192, startBufferOffset at 8000, two arrays and a last limit of 1000, with a caller skipping 500. Under the inherited method, read hands out the 192 bytes left in the head array, then 308 from the second, and 500 bytes are copied for nothing. With the override, the offset goes to 8192, the head array is dropped, the offset restarts at 0 and moves to 308. Both return 500 and the next byte read is the one at index 308 of the second array.

A single call therefore has to cross arrays. It would be simpler to stop at the end of the head array and return 192, and the contract of InputStream.skip permits a short count. But the inherited method keeps going, and a caller that ignores the returned count works today and would quietly break. So I loop until the request is met or the data ends. If the array just moved to has a limit of 0, I stop there, since there is nothing in it to pass over.

When only one array is left and it is exhausted, the request header decides whether more data comes from the wrapped stream. Those bytes may still have to arrive from the connection, so there is nothing to jump over. I hand the remainder to super.skip, which goes through read as it does now. I prefer that to calling skip on the wrapped stream, because a buffered stream's own skip probably stops at what it has buffered and would return a short count.

The file case is where the saving matters most, since a body only goes there when its length exceeds MAX_MEMORY_BUFFER_THRESHOLD. The obstacle is that requestBodyFileInputStream is a buffered stream around a FileInputStream created inline, and no reference to the inner stream is kept. Moving the file position needs that reference, so I keep it in a field of its own, set it where the body file is opened and clear it in the same finally block that clears the buffered one. Closing the buffered stream should close the inner one as it presumably does today, so no separate close is needed.

The buffered stream may have loaded more than it has handed out, so the file position runs ahead of the reader. Moving it straight away would skip too far. I first consume what is loaded, the difference between getCount and getPosition, through super.skip bounded to exactly that amount, which should not trigger another load. Only then do the reader and the file agree, and the rest can be a plain move. With a count of 8192 and a position of 100, a skip of 10000 consumes 8092 loaded bytes and moves the file position by 1908.

The end of the file needs care, because FileInputStream.skip can go beyond it and report bytes that do not exist. I bound every step by what available reports on the raw stream and stop when that is 0. For a body file of 2000000 bytes with nothing loaded yet, a skip of 1500000 becomes one move and returns 1500000, where the inherited method reads all of those bytes. A skip of 3000000 returns 2000000 in both cases. The loop is there because available is an int and a file can be larger than that.

A FileChannel would give position and size directly, and I considered it. Its operations react to an interrupted thread by closing the channel, however, which would make the body unreadable in a situation where ordinary reads carry on. The stream methods avoid that, and they need no new import.

Nothing changes for code that does not skip. RequestBufferedByteBuffer uses available and the two read methods, and those keep their signatures and behaviour. Zero or negative arguments return 0, as the inherited method does. Two comments need to follow: the one at the top of the class, which describes how data is consumed, and the one in prepareFileBuffer, which lists the methods that use only the file once it is open.

Tests should compare skip followed by read against the same body consumed by reading alone: within one array, across an array boundary, past the end, and with an empty last array. For the file case they should skip once before any read and once after a short read, so the loaded bytes are exercised, and then skip past the end and check the count. One more case should run with a header that reads through the wrapped stream, to pin down that skipping continues there.

@@ -5,7 +5,8 @@
  * it. Reading consumes the head array from startBufferOffset, drops it once it is empty and moves
  * on to the next. When only one array is left and the RequestHeader asks for it, reads fall
  * through to the wrapped stream. Once prepareFileBuffer has opened a body file, reads come only
- * from that file.
+ * from that file. Skipping uses the same sources in the same order, but passes over bytes in the
+ * arrays, and bytes of the body file that are not loaded yet, without copying them.
  */
 package jeus.servlet.engine.io;
 
@@ -52,6 +53,11 @@
 
 	private File requestBodyFile;
 	private ExtendedBufferedInputStream requestBodyFileInputStream;
+	/**
+	 * The stream wrapped by requestBodyFileInputStream, kept so that skip can move the file
+	 * position. It is closed through its wrapper.
+	 */
+	private FileInputStream requestBodyFileRawInputStream;
 	private FileOutputStream requestBodyFileOutputStream;
 
 	private volatile RequestHeader requestHeader;
@@ -136,6 +142,42 @@
 	}
 	
 	/**
+	 * Passes over up to n bytes, taking them from the same sources as
+	 * {@link #read(byte[], int, int)}. Fewer than n are skipped only if the data ends first.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if(n<=0) {
+			return 0;
+		}
+		if(requestBodyFileInputStream!=null) {
+			return skipInBodyFile(n);
+		}
+
+		long remaining=n;
+		while(remaining>0) {
+			int dataLenInBuffer=getCurrentBufferLimit()-startBufferOffset;
+			if(dataLenInBuffer==0) {
+				if(buffers.size()==1) {
+					// The rest may still have to arrive, so it is skipped by reading.
+					if(requestHeader.needExtendedInputStreamForRead()) {
+						remaining-=super.skip(remaining);
+					}
+					break;
+				}
+				dataLenInBuffer=removeBuffer();
+				if(dataLenInBuffer==0) {
+					break;
+				}
+			}
+			int skipLen=(int)Math.min(remaining,dataLenInBuffer);
+			startBufferOffset+=skipLen;
+			remaining-=skipLen;
+		}
+		return n-remaining;
+	}
+
+	/**
 	 * It's necessary to override because {@link InputStream#available()} isn't related to <code>read()</code> and <code>read(byte[], int, int)</code> method
 	 * 
 	 */
@@ -166,6 +208,27 @@
 		return currentBufferLength-currentBufferOffset;
 	}
 	
+	/**
+	 * The file position is ahead of the reader by the bytes already loaded into the buffered
+	 * stream, so those are consumed first and only the rest is passed by moving the position.
+	 */
+	private long skipInBodyFile(long n) throws IOException {
+		long remaining=n;
+		int loaded=requestBodyFileInputStream.getCount()-requestBodyFileInputStream.getPosition();
+		if(loaded>0) {
+			remaining-=super.skip(Math.min(remaining,loaded));
+		}
+		while(remaining>0) {
+			// FileInputStream.skip can go beyond the end of the file, so each step is bounded.
+			int unread=requestBodyFileRawInputStream.available();
+			if(unread<=0) {
+				break;
+			}
+			remaining-=requestBodyFileRawInputStream.skip(Math.min(remaining,unread));
+		}
+		return n-remaining;
+	}
+
 	private int removeBuffer() {
 		buffers.remove(0);
 		// since the next element will be used, startBufferOffset should be 0.
@@ -275,6 +338,7 @@
 			} catch (IOException ignored) {
 			} finally {
 				this.requestBodyFileInputStream = null;
+				this.requestBodyFileRawInputStream = null;
 			}
 			FileOutputStream requestBodyFileOutputStream = this.requestBodyFileOutputStream;
 			try {
@@ -315,9 +379,10 @@
 			File tempFile = File.createTempFile(prefix, ".tmp", bodySavingDirectory);
 			requestBodyFile = tempFile;
 			requestBodyFileOutputStream = new FileOutputStream(tempFile);
-			// From here read and available use only this file, so every body byte has to reach it
-			// through saveBodyToFile.
-			requestBodyFileInputStream = new ExtendedBufferedInputStream(new FileInputStream(tempFile));
+			// From here read, skip and available use only this file, so every body byte has to
+			// reach it through saveBodyToFile.
+			requestBodyFileRawInputStream = new FileInputStream(tempFile);
+			requestBodyFileInputStream = new ExtendedBufferedInputStream(requestBodyFileRawInputStream);
 			if (logger.isLoggable(JeusMessage_WebContainer0._1623_LEVEL)) {
 				logger.log(JeusMessage_WebContainer0._1623_LEVEL, JeusMessage_WebContainer0._1623,
 						hashCode, tempFile);
